In the phrase list, a null entry is supposed to show only an icon, but which icon appears depends on scrolling. When the row was previously used for another phrase, it keeps that phrase's image, so a null entry can look like an enabled phrase without text. In a fresh row, the same entry shows the layout's own image.

Null entries should always show the image from the layout, with the text hidden, whatever was in the row before. Rows for real phrases must look and behave as they do now, and existing construction of the adapter must keep working.

The null branch of `onBindViewHolder` sets two visibilities: it makes `holder.icon` visible and hides `holder.text`. It never says which image the icon should carry, and the comment above the branch admits that a recycled row keeps the image it last showed. The appearance of a null entry is therefore whatever the previous user of that view left behind.

The cause is that all rows are interchangeable to the RecyclerView. The adapter does not distinguish between null entries and real items, and `onCreateViewHolder` returns a `PhraseTextViewHolder` for every row. A view that has just displayed an enabled phrase can be handed straight to a null entry.

Take an enabled item with name "A" and note "B". Its row gets the sel icon and reads B. If that row is recycled for a null entry, the present code hides the text and leaves the sel icon on screen, so the user sees something that looks like a selected phrase with no note. If the same null entry lands in a newly inflated row, it shows whatever image the layout defines. With a row type of its own, the null entry gets a `PlaceholderViewHolder` in both cases, and that view has never had an item's icon applied to it.

The smallest repair would be to set the nor icon in the null branch. That removes the dependence on recycling, but it also changes what a null entry shows in a fresh row, unless the layout happens to use the same image. It would also make a null entry look like a phrase that is not enabled, which it is not. The image a fresh row shows is the only one that does not come from some other item, so I treat that as the correct one.

Another way is to remember the icon's initial drawable in the holder and put it back when a null entry is bound. That relies on knowing how the icon helper applies its drawable, as the image or as the background, and restoring the wrong one would leave the stale icon in place. Separate view types avoid the question, because RecyclerView only reuses a holder for a position whose type matches. No image has to be restored if none was ever replaced.

So `getItemViewType` returns `TYPE_PLACEHOLDER` for a null entry and `TYPE_PHRASE` for everything else. I keep `TYPE_PHRASE` at 0, which is the type RecyclerView uses when an adapter does not override the method, so real phrases stay in the same recycling pool as before. Both types inflate the same layout, so a null row keeps its size and the position of its icon. `PlaceholderViewHolder` sets the two visibilities once in its initialiser, and because nothing changes them later, binding a null entry has no work left to do.

This affects the cast at the top of `onBindViewHolder`. A placeholder row is not a `PhraseTextViewHolder`, so casting before the null check would throw a `ClassCastException`. The cast has to move inside the non-null branch, after which the smart cast still covers the rest of the item binding. `phrase.count = position` also stays in that branch, so items continue to receive their position, counted with null entries included. Any code elsewhere that casts every row's holder to `PhraseTextViewHolder` would now fail on null rows; that still has to be checked, though it is probably uncommon.

An entry can also change between null and an item while the list is displayed. Suppose position 0 goes from null to a phrase and the adapter is notified: its type goes from 1 to 0, and RecyclerView takes a phrase row for it instead of rebinding the placeholder. The opposite change works the same way. If `phrases` itself is null, `getItemCount` is 0, so the type lookup is not reached for any row. The phrase screen builds the adapter with just `state.items`, and the constructor does not change, so that call needs nothing.

A test should check that a list holding a null and a phrase yields two different view types, and that each type creates the matching holder. It should then bind an enabled phrase, recycle its row, scroll to a null entry and confirm that the icon is the layout's image and the text is gone. Binding a placeholder holder directly should not throw, and a phrase placed after a null entry should still get its own list position in `count`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SearchOptions as rows with an icon and a text, with no click handling. Each bind
- * writes the row's position into the item's count field. The bind then picks a display from the
- * item's state. A null entry shows only the icon. An empty name hides both views. An enabled item
- * gets the sel icon and shows its note. Any other item gets the nor icon and shows its name.
+ * writes the row's position into the item's count field and then picks a display from the item's
+ * state. An empty name hides both views. An enabled item gets the sel icon and shows its note. Any
+ * other item gets the nor icon and shows its name. A null entry has a row type of its own, which
+ * shows only the icon, with the image the layout gives it, and has nothing to bind.
  */
 package app.game.phrase.adapter
 
@@ -27,15 +28,21 @@
         return phrases?.size ?: 0
     }
 
+    // Null entries get their own type, so they never reuse a row whose icon was set for an item.
+    override fun getItemViewType(position: Int): Int {
+        return if (phrases?.get(position) == null) {
+            TYPE_PLACEHOLDER
+        } else {
+            TYPE_PHRASE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as PhraseTextViewHolder
         val phrase = phrases?.get(position)
-        // A null entry makes the icon visible without setting a drawable, so a recycled row keeps
-        // the image it last showed.
-        if (phrase == null) {
-            holder.icon.visibility = View.VISIBLE
-            holder.text.visibility = View.GONE
-        } else {
+        // A null entry is shown by a PlaceholderViewHolder, which is complete once it is created,
+        // so only real items are bound here.
+        if (phrase != null) {
+            holder as PhraseTextViewHolder
             // Remember where the item is bound in the list
             phrase.count = position
             // TextUtils.isEmpty is true for both null and "", so either kind of name collapses the
@@ -68,7 +75,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root: View = LayoutInflater.from(parent.context)
             .inflate(PhraseLayout.game_phrase_item_phrase, parent, false)
-        return PhraseTextViewHolder(root)
+        // Both types share the layout, so a null entry takes the same space as a phrase.
+        return if (viewType == TYPE_PLACEHOLDER) {
+            PlaceholderViewHolder(root)
+        } else {
+            PhraseTextViewHolder(root)
+        }
     }
 
     /**
@@ -82,4 +94,21 @@
         @JvmField
         val text: AppCompatTextView = itemView.findViewById(PhraseId.item_phrase_tv)
     }
+
+    /**
+     * The row of a null entry. It shows the icon with the layout's own image and hides the text.
+     * Nothing changes the views afterwards, so the row can be recycled as it is.
+     */
+    class PlaceholderViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        init {
+            itemView.findViewById<View>(PhraseId.item_phrase_iv).visibility = View.VISIBLE
+            itemView.findViewById<View>(PhraseId.item_phrase_tv).visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // 0 is the type RecyclerView uses by default
+        const val TYPE_PHRASE = 0
+        const val TYPE_PLACEHOLDER = 1
+    }
 }
